For runs longer than a minute, the step, stride and climb charts handle the final partial minute inconsistently. When that minute has steps it gets a step point, a climb point and a label, but no stride point if its stride sum is zero. That leaves the stride series one point shorter than its labels. The partial minute is also left out of the max and min texts, so they can miss values the chart actually draws.

Every per-minute series should have exactly one point per label, and the range texts should include the trailing minute. The ten-second charts for short runs should stay exactly as they are.

Today `buildSeriesResult` runs two separate code paths, one for each chart mode. Each path keeps its own value and label lists and writes straight into six shared range locals: `maxStep`/`minStep`, `maxStride`/`minStride` and `maxClimb`/`minClimb`. In the minute mode a bucket closes on every sixth section. Steps are summed, stride is step-weighted, and climb is a running total that is never reset. Each closed bucket pushes a step value, a stride value (0.0 when there were no steps), a climb value and a label. It then updates the step and climb ranges, and updates the stride range only when the bucket had steps.

The trouble is the tail after the loop. A trailing partial minute is added to the step and climb lists only when `sumStepValue > 0`. Its stride is added only when `sumStrideValue > 0`, and its label when `sumStepValue != 0`. The existing comment states that this bucket does not update the min/max values. So one partial minute can produce three series of different lengths, and range texts that do not describe what is drawn.

Take a run longer than 60 s whose analysis has nine ten-second sections, each with 10 steps, stride 1.0 and climb 0.5. The first six close minute 1 with 60 steps, stride 1.0 and a climb total of 3.0. The remaining three leave 30 steps, a stride sum of 30 and a climb total of 4.5. Today the lists are steps [60, 30], strides [1.0, 1.0], climbs [3.0, 4.5] and labels ["1", "2"]. The ranges saw only the first bucket, so the step texts are "60"/"60" and the climb texts are "3.0"/"3.0", while the chart draws a 30 and a 4.5.

A second case shows the misalignment. If the last three sections report 12 steps but a stride of 0.0, the trailing minute gets a step value, a climb value and a label, but no stride value. The stride series is then one point shorter than the labels it shares with the other two series through `markLabels`. Every stride point still lines up with its minute, but the last label has no stride point while the step and climb series do have one there.

What I want is a rule that fits both cases. A partial minute that appears at all should appear in all three series and count toward the ranges like any other bucket. Its stride is the step-weighted average, or 0.0 without steps, exactly as a full bucket's is. The condition for the trailing bucket stays "has steps", so a run that ends on an exact minute boundary, or whose tail has no steps, still gets no extra point.

The cleanest way to guarantee this is to stop letting each path hand-maintain parallel lists and range locals. I plan to introduce a small private nested `SeriesAccumulator` that owns the labels, the three value lists and the six range fields. Its `add` method appends a label and one point to every series at once and counts the steps and climb toward their ranges. Stride goes through a separate `trackStride`, because the two modes treat stride ranges differently. Series length and label count then cannot drift apart.

The minute bucketing moves into `accumulateMinuteBuckets`. Both full buckets and the trailing one go through a single `addMinuteBucket` helper, so the tail can no longer be handled differently by accident. The magic 6 becomes `SECTIONS_PER_MINUTE`.

I considered patching only the tail in place, by adding `strideValues.add(0.0)` and a copy of the min/max updates. That would fix the symptoms but repeat the bucket logic a second time. The ten-second path would still carry its own copy of all six comparisons, which is how the tail got out of step to begin with.

I also considered pushing both modes through one bucket routine, with a bucket size of 1 for the short mode. I reject that because the modes really differ. The minute mode plots a running climb total, and the ten-second mode plots each section's own climb. The ten-second mode counts `section.getStride()` toward the stride range even for sections without steps, where it plots 0.0. The minute mode leaves step-less buckets out of the stride range. The task asks to keep the ten-second charts unchanged, so that mode gets its own `accumulateTenSecondSections`. It calls `add` with the plotted stride and `trackStride` with the reported stride, which reproduces today's behaviour exactly.

I have to be careful about numeric types so that no text or value shifts. `add` takes the climb as a double, stores `(float) climb` in the list and compares the double against the range. In the ten-second mode that matches today's `(float)section.getClimb()` list entry and its double comparisons. In the minute mode the float `sumClimbValue` is widened to double and narrowed back without loss, as today. Steps stay ints and strides stay doubles. The Float.MAX_VALUE sentinels move into the accumulator unchanged.

The clamping after the loops moves into `clampRanges` with the same order and logic. With no sections, or with null `analyseData`, the accumulator is empty and the texts still come out as "0" and "0.0". A negative climb minimum is still shifted to 0 along with the maximum, matching `shiftNonNegative`.

The label handling around the helpers stays as it is. Minute series share `sampleLabels(accumulator.labels)`. In the ten-second mode step and stride get the sampled labels and climb gets the full list. The unused map-mode parameter, the units and the `String.format` texts are untouched.

With the new code, the nine-section example gives steps [60, 30], strides [1.0, 1.0], climbs [3.0, 4.5] and labels ["1", "2"]. The step texts become max "60", min "30" and the climb texts max "4.5", min "3.0". Stride stays "1.0"/"1.0". The zero-stride tail gives strides [1.0, 0.0] next to two step values and two labels, and the stride min text becomes "0.0", which is what the chart draws. A full bucket with steps but a zero stride sum already behaves this way today.

A test should pin these examples in the minute mode: equal lengths for labels, step, stride and climb values, and the range texts above. It should also check that twelve sections, exactly two minutes, give two points and no trailing one. A tail with no steps should still add nothing. For a run of 60 s or less, the values, labels and texts should match today's output, including the case of a step-less section with a non-zero reported stride. A null `analyseData` should still give "0" and "0.0" texts.

@@ -22,6 +22,9 @@
 import org.privilio.beesport.sport.viewmodel.SeriesModel;
 
 public class PaceAnalyzer {
+
+    /** Ten-second sections that make up one minute bucket of the series charts. */
+    private static final int SECTIONS_PER_MINUTE = 6;
     
     /**
      * With a null activity the result is all empty defaults; with null analyseData the series are
@@ -274,9 +277,9 @@
 
     /**
      * Builds step, stride and climb series from ten-second sections in one of two modes: runs
-     * longer than 60 s are bucketed into minutes of six sections, shorter runs plot each section.
-     * Min and max are tracked during the loop, clamped afterwards and formatted into the series
-     * texts.
+     * longer than 60 s are bucketed into minutes of SECTIONS_PER_MINUTE sections, shorter runs
+     * plot each section. Both modes feed one SeriesAccumulator, whose ranges take in every point
+     * it is given; they are clamped afterwards and formatted into the series texts.
      */
     private static AnalysisResult buildSeriesResult(BeeRunningApiActivityData result,
                                                     BeeRunningApiActivityAnalyseData analyseData,
@@ -288,190 +291,69 @@
         SeriesModel<Float> climbSeriesModel = new SeriesModel();
         
         // <x> Fetch data
-        int maxStep = 0, minStep = Integer.MAX_VALUE;
-        // Float.MAX_VALUE serves as a "not yet seen" minimum; the clamps after the loops turn
-        // untouched sentinels into the matching maximum.
-        double maxStride = 0.0, minStride = Float.MAX_VALUE;
-        double maxClimb = 0.0, minClimb = Float.MAX_VALUE;
+        SeriesAccumulator accumulator = new SeriesAccumulator();
         
         // <0> Process analyse datas in step, stride, climb
         if (analyseData != null) {
             // Exactly 60 seconds still uses the ten-second mode.
             boolean hasHundredMeterStepSections = result.getPersonalResult().getTimeSeconds() > 60;
             if (hasHundredMeterStepSections) {
-                double sumStrideValue = 0.f;
-                int sumStepValue = 0;
-                float sumClimbValue = 0.0f;
-                List<String> labels = new ArrayList<>();
-                List<Integer> stepValues = new ArrayList<>();
-                List<Double> strideValues = new ArrayList<>();
-                List<Float> climbValues = new ArrayList<>();
-                for (int index = 0; index < analyseData.getMyTenSecondSections().size(); index++) {
-                    BeeRunningTenSecondsSection section = analyseData.getMyTenSecondSections().get(index);
-
-                    sumStepValue += section.getStepNum();
-                    // The climb sum is never reset at a bucket boundary, unlike steps and stride,
-                    // so each minute's climb value is the running total since the start.
-                    sumClimbValue = (float)(sumClimbValue + section.getClimb());
-                    // Stride is step-weighted: 10 steps at 1.0 m and 30 at 1.2 m give (10 + 36) /
-                    // 40 = 1.15 for the bucket.
-                    sumStrideValue += (section.getStepNum()) * section.getStride();
-
-                    // Every sixth section closes a one-minute bucket, labelled with its 1-based
-                    // minute number.
-                    if ((index + 1) % 6 == 0) {
-                        stepValues.add(sumStepValue);
-                        if (sumStepValue > 0) {
-                            strideValues.add(sumStrideValue / sumStepValue);
-                        } else {
-                            strideValues.add(0.0);
-                        }
-                        climbValues.add(sumClimbValue);
-
-                        labels.add(String.valueOf(labels.size() + 1));
-
-                        if (sumStepValue > maxStep)
-                            maxStep = sumStepValue;
-                        if (sumStepValue < minStep)
-                            minStep = sumStepValue;
-
-                        if (sumClimbValue > maxClimb)
-                            maxClimb = sumClimbValue;
-                        if (sumClimbValue < minClimb)
-                            minClimb = sumClimbValue;
-
-                        // Buckets with no steps add a stride of 0 to the series but leave the
-                        // stride max and min untouched.
-                        if (sumStepValue > 0) {
-                            double stride = sumStrideValue / sumStepValue;
-                            if (stride > maxStride) {
-                                maxStride = stride;
-                            }
-                            if (stride < minStride) {
-                                minStride = stride;
-                            }
-                        }
-                        sumStepValue = 0;
-                        sumStrideValue = 0;
-                    }
-                }
-
-                // A trailing partial minute is added only when it has steps, and its stride only
-                // when positive, so the stride list can be one shorter than the step list; this
-                // bucket does not update the min/max values.
-                if (sumStepValue > 0) {
-                    stepValues.add(sumStepValue);
-                    if (sumStrideValue > 0) {
-                        strideValues.add(sumStrideValue / sumStepValue);
-                    }
-                    climbValues.add(sumClimbValue);
-                }
-                if (sumStepValue != 0) {
-                    labels.add(String.valueOf(labels.size() + 1));
-                }
-
-                stepSeriesModel.setValues(stepValues);
+                // Full minutes and a trailing partial minute with steps become one point each in
+                // all three series, so the series and the labels always have the same length.
+                accumulateMinuteBuckets(analyseData.getMyTenSecondSections(), accumulator);
+
+                stepSeriesModel.setValues(accumulator.stepValues);
                 stepSeriesModel.setSectionUnit("分钟");
                 stepSeriesModel.setValueUnit("步");
 
-                strideSeriesModel.setValues(strideValues);
+                strideSeriesModel.setValues(accumulator.strideValues);
                 strideSeriesModel.setSectionUnit("分钟");
                 strideSeriesModel.setValueUnit("米");
 
                 // Climb values are shifted so the smallest becomes 0.
-                climbSeriesModel.setValues(shiftNonNegative(climbValues));
+                climbSeriesModel.setValues(shiftNonNegative(accumulator.climbValues));
                 climbSeriesModel.setSectionUnit("分钟");
                 climbSeriesModel.setValueUnit("米");
                 
                 // All three minute series share the same sampled labels.
-                List<String> markLabels = sampleLabels(labels);
+                List<String> markLabels = sampleLabels(accumulator.labels);
                 stepSeriesModel.setLabels(markLabels);
                 strideSeriesModel.setLabels(markLabels);
                 climbSeriesModel.setLabels(markLabels);
             } else {
-                // <1> Traverse chart value slots to find limited values
-                List<Integer> stepDatas = new ArrayList<>();
-                List<Double> strideDatas = new ArrayList<>();
-                List<Float> climbDatas = new ArrayList<>();
-                List<String> labelDatas = new ArrayList<>();
-                for (int index = 0; index < analyseData.getMyTenSecondSections().size(); index++) {
-                    BeeRunningTenSecondsSection section = analyseData.getMyTenSecondSections().get(index);
-
-                    // <2> Statistic chart values
-                    if (section.getStepNum() > maxStep) {
-                        maxStep = section.getStepNum();
-                    }
-                    if (section.getStepNum() < minStep) {
-                        minStep = section.getStepNum();
-                    }
-
-                    if (section.getClimb() > maxClimb) {
-                        maxClimb = section.getClimb();
-                    }
-                    if (section.getClimb() < minClimb) {
-                        minClimb = section.getClimb();
-                    }
-
-                    if (section.getStride() > maxStride) {
-                        maxStride = section.getStride();
-                    }
-                    if (section.getStride() < minStride) {
-                        minStride = section.getStride();
-                    }
-
-                    stepDatas.add(section.getStepNum());
-                    climbDatas.add((float)section.getClimb());
-                    if (section.getStepNum() > 0) {
-                        strideDatas.add(section.getStride());
-                    } else {
-                        strideDatas.add(0.0);
-                    }
-                    labelDatas.add(String.valueOf(index + 1));
-                }
-                List<String> markLabels = sampleLabels(labelDatas);
+                // <1> One point per ten-second section
+                accumulateTenSecondSections(analyseData.getMyTenSecondSections(), accumulator);
+                List<String> markLabels = sampleLabels(accumulator.labels);
                 stepSeriesModel.setLabels(markLabels);
-                stepSeriesModel.setValues(stepDatas);
+                stepSeriesModel.setValues(accumulator.stepValues);
                 stepSeriesModel.setSectionUnit("十秒");
                 stepSeriesModel.setValueUnit("步");
 
                 strideSeriesModel.setLabels(markLabels);
-                strideSeriesModel.setValues(strideDatas);
+                strideSeriesModel.setValues(accumulator.strideValues);
                 strideSeriesModel.setSectionUnit("十秒");
                 strideSeriesModel.setValueUnit("米");
 
                 // Climb keeps the full label list, while step and stride get the sampled labels.
-                climbSeriesModel.setLabels(labelDatas);
-                climbSeriesModel.setValues(shiftNonNegative(climbDatas));
+                climbSeriesModel.setLabels(accumulator.labels);
+                climbSeriesModel.setValues(shiftNonNegative(accumulator.climbValues));
                 climbSeriesModel.setSectionUnit("十秒");
                 climbSeriesModel.setValueUnit("米");
             }
         }
 
-        // With no sections the sentinels remain; these clamps turn them into 0 and 0.0.
-        if (minStep > maxStep) {
-            minStep = maxStep;
-        }
-        if (minStride > maxStride) {
-            minStride = maxStride;
-        }
-        // Shifts the climb range the way shiftNonNegative shifts the values: min -2 and max 5
-        // become min 0 and max 7.
-        if (minClimb < 0) {
-            maxClimb = maxClimb - minClimb;
-            minClimb = 0;
-        }
-        if (minClimb > maxClimb) {
-            minClimb = maxClimb;
-        }
+        // With no points the sentinels remain; clampRanges turns them into 0 and 0.0 and shifts a
+        // negative climb range the way shiftNonNegative shifts the values.
+        accumulator.clampRanges();
 
         // String.format uses the default locale, so the decimal separator of the %.1f texts
         // follows the device settings.
-        stepSeriesModel.setMaxText(String.format("%d", maxStep));
-        stepSeriesModel.setMinText(String.format("%d", minStep));
-        strideSeriesModel.setMaxText(String.format("%.1f", maxStride));
-        strideSeriesModel.setMinText(String.format("%.1f", minStride));
-        climbSeriesModel.setMaxText(String.format("%.1f", maxClimb));
-        climbSeriesModel.setMinText(String.format("%.1f", minClimb));
+        stepSeriesModel.setMaxText(String.format("%d", accumulator.maxStep));
+        stepSeriesModel.setMinText(String.format("%d", accumulator.minStep));
+        strideSeriesModel.setMaxText(String.format("%.1f", accumulator.maxStride));
+        strideSeriesModel.setMinText(String.format("%.1f", accumulator.minStride));
+        climbSeriesModel.setMaxText(String.format("%.1f", accumulator.maxClimb));
+        climbSeriesModel.setMinText(String.format("%.1f", accumulator.minClimb));
 
         model.setStepSeries(stepSeriesModel);
         model.setStrideSeries(strideSeriesModel);
@@ -537,4 +419,130 @@
         BeeRunningApiActivityAnalyseData emptyModel = new BeeRunningApiActivityAnalyseData();
         return analyseData == null ? emptyModel : analyseData;
     }
+
+    /**
+     * Sums ten-second sections into one-minute buckets of SECTIONS_PER_MINUTE sections, labelled
+     * with their 1-based minute number. A trailing partial minute becomes a bucket of its own when
+     * it has steps, and it is handled exactly like a full bucket, so every series gets one point
+     * per label and every bucket counts towards the ranges.
+     */
+    private static void accumulateMinuteBuckets(List<BeeRunningTenSecondsSection> sections,
+                                                SeriesAccumulator accumulator) {
+        double sumStrideValue = 0.f;
+        int sumStepValue = 0;
+        float sumClimbValue = 0.0f;
+        for (int index = 0; index < sections.size(); index++) {
+            BeeRunningTenSecondsSection section = sections.get(index);
+
+            sumStepValue += section.getStepNum();
+            // The climb sum is never reset at a bucket boundary, unlike steps and stride, so each
+            // minute's climb value is the running total since the start.
+            sumClimbValue = (float)(sumClimbValue + section.getClimb());
+            // Stride is step-weighted: 10 steps at 1.0 m and 30 at 1.2 m give (10 + 36) / 40 =
+            // 1.15 for the bucket.
+            sumStrideValue += (section.getStepNum()) * section.getStride();
+
+            if ((index + 1) % SECTIONS_PER_MINUTE == 0) {
+                addMinuteBucket(accumulator, sumStepValue, sumStrideValue, sumClimbValue);
+                sumStepValue = 0;
+                sumStrideValue = 0;
+            }
+        }
+        // A trailing partial minute is added only when it has steps.
+        if (sumStepValue > 0) {
+            addMinuteBucket(accumulator, sumStepValue, sumStrideValue, sumClimbValue);
+        }
+    }
+
+    /**
+     * Adds one minute bucket to all three series. Buckets with no steps add a stride of 0 to the
+     * series but leave the stride max and min untouched.
+     */
+    private static void addMinuteBucket(SeriesAccumulator accumulator, int sumStepValue,
+                                        double sumStrideValue, float sumClimbValue) {
+        double stride = sumStepValue > 0 ? sumStrideValue / sumStepValue : 0.0;
+        accumulator.add(String.valueOf(accumulator.labels.size() + 1), sumStepValue, stride, sumClimbValue);
+        if (sumStepValue > 0) {
+            accumulator.trackStride(stride);
+        }
+    }
+
+    /**
+     * Adds one point per ten-second section, labelled with its 1-based index. A section without
+     * steps plots a stride of 0, but its reported stride still counts towards the stride range.
+     */
+    private static void accumulateTenSecondSections(List<BeeRunningTenSecondsSection> sections,
+                                                    SeriesAccumulator accumulator) {
+        for (int index = 0; index < sections.size(); index++) {
+            BeeRunningTenSecondsSection section = sections.get(index);
+            double stride = section.getStepNum() > 0 ? section.getStride() : 0.0;
+            accumulator.add(String.valueOf(index + 1), section.getStepNum(), stride, section.getClimb());
+            accumulator.trackStride(section.getStride());
+        }
+    }
+
+    /**
+     * Collects the points of the step, stride and climb series together with their labels, and
+     * tracks the ranges used for the max and min texts. Float.MAX_VALUE serves as a "not yet
+     * seen" minimum; clampRanges turns untouched sentinels into the matching maximum.
+     */
+    private static final class SeriesAccumulator {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> stepValues = new ArrayList<>();
+        final List<Double> strideValues = new ArrayList<>();
+        final List<Float> climbValues = new ArrayList<>();
+        int maxStep = 0, minStep = Integer.MAX_VALUE;
+        double maxStride = 0.0, minStride = Float.MAX_VALUE;
+        double maxClimb = 0.0, minClimb = Float.MAX_VALUE;
+
+        /**
+         * Adds one label and one point to every series and counts the steps and climb towards
+         * their ranges; the stride range is left to trackStride.
+         */
+        void add(String label, int steps, double stride, double climb) {
+            labels.add(label);
+            stepValues.add(steps);
+            strideValues.add(stride);
+            climbValues.add((float)climb);
+            if (steps > maxStep) {
+                maxStep = steps;
+            }
+            if (steps < minStep) {
+                minStep = steps;
+            }
+            if (climb > maxClimb) {
+                maxClimb = climb;
+            }
+            if (climb < minClimb) {
+                minClimb = climb;
+            }
+        }
+
+        void trackStride(double stride) {
+            if (stride > maxStride) {
+                maxStride = stride;
+            }
+            if (stride < minStride) {
+                minStride = stride;
+            }
+        }
+
+        void clampRanges() {
+            if (minStep > maxStep) {
+                minStep = maxStep;
+            }
+            if (minStride > maxStride) {
+                minStride = maxStride;
+            }
+            // Shifts the climb range the way shiftNonNegative shifts the values: min -2 and max 5
+            // become min 0 and max 7.
+            if (minClimb < 0) {
+                maxClimb = maxClimb - minClimb;
+                minClimb = 0;
+            }
+            if (minClimb > maxClimb) {
+                minClimb = maxClimb;
+            }
+        }
+    }
 }
